Callers of the first-start agreement dialog cannot tell what the user chose. Agreeing only writes the FIRST_START flag and closes the dialog, so the screen that opened it cannot carry on, for example with login, at that moment. Declining always finishes the host activity, even where the caller would rather show a hint or keep the screen open.

Callers should be able to pass an optional listener when showing the dialog. It is told about agree and about disagree, and on disagree it can decide whether the host activity is finished. The existing one-argument show call must behave exactly as today.

Today the dialog is opened through the static show(Activity). It casts the activity to FragmentActivity and hands a fresh instance to the support fragment manager with no tag. The only results of a choice live inside onClick. On agree, PropertiesUtil stores false under FIRST_START and the dialog dismisses. On disagree, the host activity is finished when getActivity() is non-null, and the dialog dismisses. No path reports back. A caller such as the login activity, which calls AgreementTipsDialog.show(this), cannot react to acceptance. It would have to poll the preference or watch for the dismissal. It also cannot stop the host from being torn down on disagree.

The natural fix is a small nested listener interface with two methods. onAgree() is a void notification. onDisagree() returns a boolean meaning "keep the host open". The return value lets the existing finish-on-disagree stay the default and still gives callers a way out, without a second flag. An alternative the code suggests is to let the host implement an interface and find it through getActivity() with an instanceof check. That would tie the behaviour to every activity that shows the dialog, and a plain callback supplied at the call site fits the static show style better. Routing the result through the fragment result or target-fragment mechanism would also work, but nothing here uses it, and it is heavier than this one-screen prompt needs.

The listener goes in through a new two-argument static overload, show(Activity, listener). The existing show(Activity) keeps its signature and simply delegates with null, so the login activity's call compiles and behaves as before. The overload builds the instance, sets the private field directly and then calls the same fragment-manager show with a null tag. The FragmentActivity cast is unchanged, so the ClassCastException note in the javadoc still holds for both entry points.

In onClick, agree still writes FIRST_START first. It then calls onAgree() if a listener is set, and only then dismisses. Calling the listener after the write means a listener that immediately checks the preference sees the new value, and the existing "before the dialog closes" comment stays accurate. On disagree I compute keepHost as the listener being non-null and onDisagree() returning true. The finish call is skipped when keepHost is true. The getActivity() null check remains, and dismiss() still follows in both cases. The inline comment on the disagree branch has to mention the new exception, and the file's header comment, which says disagree always finishes the host, needs the same correction.

One edge case is recreation. The fragment manager rebuilds a dialog fragment after a configuration change through its no-arg constructor, and a callback object cannot go into the arguments Bundle. After a rotation the field is therefore null, and the dialog falls back to today's behaviour: it stores the flag on agree and finishes the host on disagree. That is a safe degradation rather than a crash. I note it in a comment on the field so nobody later assumes the listener survives. A listener passed as null through the new overload behaves identically to the old entry point.

Two examples. First, with no listener, tapping tv_agree writes FIRST_START = false and dismisses. Tapping tv_disagree finishes the activity and dismisses. Both are the same as now. Second, with a listener whose onDisagree() returns true, tapping tv_disagree calls the listener and dismisses the dialog, but the host stays alive. Under the current lines that same tap would have finished the activity. With a listener whose onDisagree() returns false, the outcome matches today, plus the notification.

No new imports are needed. The interface is nested in the class, and everything else uses members already in the file. The _ViewBinding class keeps calling target.onClick(p0) and binding tv_clause_content, so it is unaffected. The span creation and init() text are untouched.

A test alongside the existing start-activity test, which already pulls the dialog out of the fragment manager, should pin down three things. First, a click on tv_agree with a recording listener leaves FIRST_START false and invokes onAgree exactly once. Second, a click on tv_disagree with a listener returning true leaves the activity not finishing while the dialog is dismissed. Third, the plain one-argument show still finishes the activity on disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by an outside touch and holds the clause text with two
  * inline links. The links are clickable spans that open the agreement and privacy pages in a
- * browser through Navigator. Tapping agree stores false under the FIRST_START key and dismisses.
- * Tapping disagree finishes the host activity and dismisses. The base dialog calls getLayoutID,
+ * browser through Navigator. Tapping agree stores false under the FIRST_START key, notifies the
+ * optional listener and dismisses. Tapping disagree notifies the listener, finishes the host
+ * activity unless the listener asks to keep it open, and dismisses. The base dialog calls getLayoutID,
  * getDialogWidth, getGravity and init, and its binding routes both buttons to onClick.
  */
 package com.drarerix.sweetpp.dialog;
@@ -37,13 +38,26 @@
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
 
+    // Set only through show; a dialog recreated by the fragment manager comes back without it and
+    // then behaves as if no listener had been given.
+    private OnAgreementListener agreementListener;
+
     /**
      * The cast requires a FragmentActivity; any other Activity makes this throw
      * ClassCastException. No tag is given to the fragment manager.
      */
     public static void show(Activity activity) {
-        new AgreementTipsDialog().show(((FragmentActivity) activity).getSupportFragmentManager(),
-                null);
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but reports the user's choice to the given listener,
+     * which may be null.
+     */
+    public static void show(Activity activity, OnAgreementListener listener) {
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        dialog.agreementListener = listener;
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
     @NonNull
@@ -152,11 +166,13 @@
             // Records acceptance under the FIRST_START key in PropertiesUtil before the dialog
             // closes.
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, false);
+            if (agreementListener != null) agreementListener.onAgree();
             dismiss();
         } else if (id == R.id.tv_disagree){
-            // Declining closes the host activity. The null check covers a dialog that is no longer
-            // attached.
-            if (getActivity() != null) getActivity().finish();
+            // Declining closes the host activity unless the listener asks to keep it open. The
+            // null check covers a dialog that is no longer attached.
+            boolean keepHost = agreementListener != null && agreementListener.onDisagree();
+            if (!keepHost && getActivity() != null) getActivity().finish();
             dismiss();
         }
     }
@@ -165,4 +181,19 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
     }
+
+    /**
+     * Receives the user's answer. Both methods run on the main thread before the dialog is
+     * dismissed.
+     */
+    public interface OnAgreementListener {
+        /** Called after acceptance has been stored under FIRST_START. */
+        void onAgree();
+
+        /**
+         * Called when the user declines. Returning true keeps the host activity open; returning
+         * false lets the dialog finish it as before.
+         */
+        boolean onDisagree();
+    }
 }
